The connectivity indicator reports only the signal strength, such as "Potência: -67dBm", and an icon for the network type. It never says which network the device is on. On a screen used across several Wi-Fi networks, or on a phone that roams between operators, it is useful to see the Wi-Fi network name or the mobile operator next to the reading. Screens that host the indicator should be able to switch this on. Screens that do not ask for it must keep exactly the texts they show today. The name should also appear while a reading is still loading.

Today updateStatus produces exactly three texts. It shows "Sem conexão" when isConnected is false. It shows "Carregando..." when the network is connected but lastSignalStrength is still null. Otherwise it shows "Potência: " followed by the dBm value and "dBm". The icon tells the user the type of network through the active NetworkListener, but nothing in these strings identifies the network itself. The class already knows which listener is active, and each listener is already the place where type-specific knowledge lives: how to register, how to read the strength, and which drawable fits each state. Where a name comes from is one more such type-specific fact.

So I want an opt-in setting on the view, named setShowNetworkName with a matching isShowNetworkName. It is backed by a private boolean that defaults to false. With the default, every text stays character for character as it is now, so existing screens see no difference. A screen that wants the name calls the setter, usually right after bindToLifecycle, although the order should not matter.

The name itself belongs on the NetworkListener interface, as a new networkName method that returns a String, or null when the name is unknown. The interface is private to the view, so adding a method breaks nobody outside. Both implementations live in this file. I prefer this to branching on the listener type inside updateStatus. The class already avoids instanceof checks by asking the listener for every type-specific value, and the icons work exactly that way.

For mobile, TelephonyManager.getNetworkOperatorName is the natural source. It needs no permission and returns an empty string when no operator is registered. I fetch the service through getContext().getSystemService(Context.TELEPHONY_SERVICE), which matches how the file fetches the connectivity service. That requires importing android.telephony.TelephonyManager, part of the same platform SDK the file already depends on. I considered going through MobileNetworkManager, but I only know that class through the calls this file makes to it: getInstance, addListener, removeListener and getSignalStrength. I should not assume it offers an operator name.

For Wi-Fi, the source is WifiInfo.getSSID from the same WifiManager that currentStrength uses, taken from the application context as that method does. There are two quirks to handle. When the SSID decodes as UTF-8, the platform wraps it in double quotes, so I strip one leading and one trailing quote when both are present and the string has at least two characters. Without location access, the platform reports the placeholder "<unknown ssid>" instead of the real name. Showing that text would look like a bug, so I map it to null. I compare against the literal because the platform constant for it is not available on every API level this code may target. A null WifiInfo also yields null, since the method must never throw when the view merely wants to label itself.

The formatting goes in one small helper, withNetworkName, which takes the base text. If the option is off, the helper returns the text unchanged. It also returns the text unchanged when the listener gives null or an empty string. That covers an empty operator name and the suppressed SSID alike. Otherwise it returns the text followed by a space and the name in parentheses. Parentheses read naturally after "dBm" in Portuguese and keep the dBm figure first, where the user already expects it.

updateStatus applies the helper to the loading text and to the strength text, but not to "Sem conexão". While disconnected with no active network, the listener is simply the mobile default that updateConnectivity falls back to, so asking it for a name would label a network the device is not on. While loading, however, the network is connected and its name is already known, so showing it there gives the user information before the first reading arrives. The doc comment of updateStatus gains a sentence describing this, next to its existing example.

The setter needs care because updateStatus dereferences networkListener even in the disconnected branch. The field is null before the first connectivity check and again after each pause, where onPause clears it. So the setter redraws at once only when networkListener is non-null. Otherwise it just stores the flag, and the next updateConnectivity, which runs on every resume, picks it up. This also means that calling the setter before bindToLifecycle is safe.

Here is an example. Suppose the device is on a Wi-Fi network whose SSID the platform reports as "\"Casa\"", and a reading arrives at -67 dBm with level 3. With the option off, the text stays "Potência: -67dBm" with the Wi-Fi three-bar icon, exactly as today. With the option on, the text becomes "Potência: -67dBm (Casa)" with the same icon. On mobile with an empty operator name, the option on still gives "Potência: -67dBm", because the empty name is dropped. While connected with lastSignalStrength still null, the option on gives "Carregando... (Casa)" on that Wi-Fi network.

Cost matters slightly on Wi-Fi. Every RSSI_CHANGED broadcast calls setSignalStrength, which calls updateStatus, and with the option on that means one extra getConnectionInfo call per broadcast. currentStrength already makes the same call on each broadcast, so this at most doubles a cheap local query. It happens only when the option is on, because the helper returns before asking the listener when the flag is false. Reading the name fresh each time also means a Wi-Fi to Wi-Fi hop shows the new SSID on the next redraw. Such a hop keeps the same listener, so updateConnectivity does not reset the reading, and a cached name would go stale.

No existing comment becomes false. The comment in updateStatus about levels and the four-bar default still holds, since the icon logic is untouched. The class header describes the text as the state or the signal in dBm. That remains true, because the name is an optional suffix.

A test should pin down several points. With the option at its default, all three texts equal today's strings exactly. With it on, a quoted SSID appears unquoted in parentheses after both the strength text and the loading text. "<unknown ssid>", null and empty names leave the text untouched. "Sem conexão" never carries a name. Calling the setter before any connectivity check does not throw. Toggling the setter while resumed redraws immediately with or without the suffix.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      * Written only by updateConnectivity, from the active network's isConnectedOrConnecting.
      */
     private boolean isConnected;
+    /**
+     * When true, the connected states also show the active network's name: the Wi-Fi SSID or the
+     * mobile operator. Off by default, so the texts stay as they are unless a caller asks for it.
+     */
+    private boolean showNetworkName;
 
     public ConnectivityIndicator(Context context) {
         super(context);
@@ -121,6 +127,33 @@
         });
     }
 
+    /**
+     * Turns the network name on or off. If the view has already checked the connectivity, it is
+     * redrawn at once; otherwise the next check picks the setting up.
+     */
+    public void setShowNetworkName(boolean showNetworkName){
+        this.showNetworkName = showNetworkName;
+        if(networkListener != null)
+            updateStatus();
+    }
+
+    public boolean isShowNetworkName(){
+        return showNetworkName;
+    }
+
+    /**
+     * Appends the active network's name in parentheses when the option is on and the name is
+     * known; otherwise returns the text unchanged.
+     */
+    private String withNetworkName(String text){
+        if(!showNetworkName)
+            return text;
+        String name = networkListener.networkName();
+        if(name == null || name.isEmpty())
+            return text;
+        return text + " (" + name + ")";
+    }
+
     private void setConnectivityText(String text, @DrawableRes int iconResId) {
         connectivityText.setText(text);
         connectivityIcon.setImageResource(iconResId);
@@ -134,12 +167,14 @@
     /**
      * Disconnected wins over everything, then a missing reading, then the strength. For example, a
      * level 3 reading at -67 dBm shows "Potência: -67dBm" with the active type's three-bar icon.
+     * With the network name turned on, the loading and strength texts end with the name in
+     * parentheses, as in "Potência: -67dBm (Casa)"; the disconnected text never does.
      */
     private void updateStatus() {
         if(!isConnected){
             setConnectivityText("Sem conexão", networkListener.notConnectedIcon());
         }else if(lastSignalStrength == null){
-            setConnectivityText("Carregando...", android.R.drawable.ic_menu_search);
+            setConnectivityText(withNetworkName("Carregando..."), android.R.drawable.ic_menu_search);
         }else{
             @DrawableRes int networkStrengthResId = networkListener.fourBarIcon();
             // Levels 0 to 3 pick their own icon. Any other level keeps this four-bar default,
@@ -153,7 +188,7 @@
             else if(lastSignalStrength.level == 3)
                 networkStrengthResId = networkListener.threeBarIcon();
 
-            setConnectivityText("Potência: " + lastSignalStrength.dBm + "dBm", networkStrengthResId);
+            setConnectivityText(withNetworkName("Potência: " + lastSignalStrength.dBm + "dBm"), networkStrengthResId);
         }
     }
 
@@ -171,6 +206,8 @@
         @DrawableRes int twoBarIcon();
         @DrawableRes int threeBarIcon();
         @DrawableRes int fourBarIcon();
+        /** Name of the active network, or null or empty when it is not known. */
+        String networkName();
     }
 
     private class MobileNetworkListener implements NetworkListener {
@@ -233,6 +270,15 @@
         public @DrawableRes int fourBarIcon() {
             return R.drawable.outline_signal_cellular_4_bar_24;
         }
+
+        @Override
+        public String networkName() {
+            // The operator name needs no permission; it is empty while no operator is registered.
+            TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if(telephonyManager == null)
+                return null;
+            return telephonyManager.getNetworkOperatorName();
+        }
     }
 
     /**
@@ -299,6 +345,22 @@
         @Override
         public @DrawableRes int fourBarIcon() {
             return R.drawable.baseline_signal_wifi_4_bar_24;
+        }
+
+        @Override
+        public String networkName() {
+            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if(wifiInfo == null)
+                return null;
+            String ssid = wifiInfo.getSSID();
+            // Without location access the platform reports a placeholder instead of the name.
+            if(ssid == null || ssid.equals("<unknown ssid>"))
+                return null;
+            // Names that decode as UTF-8 come wrapped in double quotes.
+            if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+                ssid = ssid.substring(1, ssid.length() - 1);
+            return ssid;
         }
 
         private class WifiReceiver extends BroadcastReceiver {
